The static lookup helpers keep serving whatever bundle was loaded on the first call, for the whole life of the process. If the default locale changes afterwards, get, res, format and getBundle still answer from the bundle chosen for the old locale, while a direct ResourceBundle lookup would already pick the new one. The class even documents this as a known limitation. The helpers should always follow the default locale in effect when they are called, and still avoid a fresh lookup when the locale has not changed. Text for an unchanged locale and the existing exceptions must stay exactly as they are.

Today getBundle checks only whether the static field instance is null. On the first call it asks ResourceBundle.getBundle for the base name "oracle.adfdt.desktopintegration.res.Bundle" and stores the result. Every later call returns that object, and get, res and format all reach the table through it. The comment on the field says outright that a later change of the default locale does not change which instance it holds. This is the weakness. The whole purpose of the class is to hand out text for the user's locale, yet the choice of locale is frozen at whichever moment some code first happens to ask for a string.

The cause is that the cache key is "has anything been loaded", when it should be "which locale was it loaded for". ResourceBundle.getBundle(String) resolves against Locale.getDefault() at the moment it is called, so the cached object says nothing about the current default once that default moves. The fix is to remember the locale the bundle was requested for, next to the bundle itself. getBundle then reloads only when the current default differs from it.

I considered two other ways to detect the change. One is to compare against instance.getLocale(). That does not work, because getLocale reports the locale of the bundle that was found, not the one that was asked for. When the lookup ends at this base class, getLocale returns the root locale, so it would never equal a real default such as fr, and the cache would reload on every call. The other way is to drop the field and call ResourceBundle.getBundle every time, relying on its internal cache. That works, but it throws away the cheap same-locale path the class already has, and it changes the class more than the problem needs. A second static field, instanceLocale, holding the requested locale is the smallest faithful fix.

One subtlety decides the exact shape of the lookup. If I read Locale.getDefault() for the comparison and then call the one-argument getBundle, another thread could change the default between those two steps. I would then store a bundle for one locale under the name of another. So I read the default once into a local and pass it explicitly to ResourceBundle.getBundle(String, Locale). When the locale equals the current default, that overload resolves exactly as the one-argument form did, through the same base name and the same class loading. The set of bundles that can be found is therefore unchanged.

With two fields that must agree, an unsynchronized getBundle could let one thread see a new instance paired with an old locale, or the reverse. I make the method synchronized. The modifiers stay public, final and static, so every caller compiles as before. The loaded bundle is assigned to the fields only after the lookup returns. If it throws MissingResourceException, both fields keep their previous values and the exception propagates, just as the old code left instance null so that the next call retried. The comment in getBundle has to say "both fields keep their previous values" in place of "the field stays null".

An example shows the difference. Suppose the default is en_US on the first call. The lookup finds Bundle_en, and instanceLocale becomes en_US. The code then calls Locale.setDefault(Locale.FRENCH) and asks for getBundle() again. Under the present lines it gets back the same Bundle_en object, and getLocale() reports "en". Under the new lines, fr does not equal en_US, so the lookup runs for fr. It finds no fr bundle, falls back through the now-French default to the base class, and returns a Bundle whose getLocale() is the root locale. get(EXCEL_OPEN_COMMAND) still returns "Open" in both cases, because the header says Bundle_en inherits the table unchanged. The difference becomes visible text as soon as a translated subclass for the new locale exists.

A second example covers the unchanged path. Suppose two calls run under the same default, say en_US both times. The second call finds instance non-null and locale equal to instanceLocale, so it returns the identical object without a lookup, exactly as now. Only a real change of default triggers work. Switching back and forth between locales stays cheap, because ResourceBundle keeps its own cache of loaded bundles.

I leave format alone. It still reads the pattern through get, so the pattern now comes from the bundle for the current default. MessageFormat.format goes on using the default format locale at each call, as it did before, so no formatting result changes for an unchanged locale. The texts in contents, the key constants, getContents and the public constructor are untouched. ResourceBundle still builds Bundle and Bundle_en reflectively, exactly as before.

The documentation has to stop making promises the code no longer keeps. The header summary says getBundle loads "once" and that the first call triggers the load. The field comment states the frozen-locale behaviour. The getBundle javadoc says only "the bundle for this extension". All three are rewritten to describe loading per default locale. The new field gets its own comment explaining why it is compared instead of instance.getLocale(), since a later reader might otherwise try that simplification. The new field also needs an import of java.util.Locale.

A test should set a known default, call getBundle twice, and assert the same instance comes back. It should then switch the default to a different language, call again, and assert that a different instance is returned and that its getLocale() matches what the new lookup resolves to. A further check that get still returns the expected text for a few keys after the switch guards the unchanged table. The test must restore the original default locale afterwards so that it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Serves the design-time extension's localized text as a ListResourceBundle whose whole table is
  * the static contents array, plus static helpers that read that table by key. getBundle loads the
- * bundle once through ResourceBundle.getBundle and caches it in a static field. get, res and
- * format all go through that cached instance, so the first call to any of them triggers the load.
+ * bundle for the current default locale through ResourceBundle.getBundle and caches it in a static
+ * field together with that locale; it loads again when the default locale has changed since. get,
+ * res and format all go through getBundle, so the first call to any of them triggers the load and
+ * each later call sees the bundle for the default locale in effect at that moment.
  * format passes the looked-up pattern to MessageFormat. The String constants hold the exact keys
  * of the table, and Bundle_en inherits the same table unchanged.
  */
@@ -10,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,11 +26,18 @@
 {
 
   /**
-   * Cached result of the first getBundle call; it stays null until then and is reused afterwards.
-   * Because ResourceBundle.getBundle picks the bundle for the default locale at load time, a later
-   * change of the default locale does not change which instance this field holds.
+   * Bundle returned by the latest successful load in getBundle; it stays null until the first load
+   * succeeds. It is reused for as long as the default locale equals instanceLocale and replaced
+   * when getBundle finds that the default locale has changed.
    */
   private static ResourceBundle instance = null;
+
+  /**
+   * Default locale that instance was loaded for. It is compared with Locale.getDefault() and not
+   * with instance.getLocale(), because the latter names the bundle that was found, such as the
+   * root locale for this class, rather than the locale that was asked for.
+   */
+  private static Locale instanceLocale = null;
 
   /**
    * ResourceBundle.getBundle creates bundle classes such as this one and Bundle_en by reflection
@@ -40,19 +50,28 @@
   }
 
   /**
-   * Returns the bundle for this extension.
+   * Returns the bundle for this extension in the current default locale.
    * 
    * @return the resource bundle
    */
-  public final static ResourceBundle getBundle()
+  public final static synchronized ResourceBundle getBundle()
   {
     // The base name passed below must match this class's fully qualified name, so the lookup finds
     // this class or a locale-suffixed subclass such as Bundle_en. If no class or properties file
-    // with that base name can be found, getBundle throws MissingResourceException and the field
-    // stays null, so the next call tries the load again.
-    if (instance == null)
-      instance = ResourceBundle.getBundle("oracle.adfdt.desktopintegration.res.Bundle");
-    // Every later call returns the cached bundle without a second lookup.
+    // with that base name can be found, getBundle throws MissingResourceException and both fields
+    // keep their previous values, so the next call tries the load again.
+    // The default locale is read once and passed to the lookup explicitly, so the locale stored
+    // below is the one the bundle was actually loaded for even if another thread changes the
+    // default in between.
+    Locale locale = Locale.getDefault();
+    if (instance == null || !locale.equals(instanceLocale))
+    {
+      ResourceBundle bundle =
+        ResourceBundle.getBundle("oracle.adfdt.desktopintegration.res.Bundle", locale);
+      instance = bundle;
+      instanceLocale = locale;
+    }
+    // Later calls under the same default locale return the cached bundle without a second lookup.
     return instance;
   }
 
